Drawing the password field is harder to follow than it should be. The fill, border and dot share one Paint, so onDraw has to set style and colour again before each shape in every box. It also creates a new RectF per box on every draw, although the styled values never change after construction. Please simplify this so the drawing code shows only where things go, with the fixed look settled once and no rectangle created while drawing. The field must look exactly as it does today, and its attributes, defaults and listener behaviour must stay the same.

The class draws its own boxes, and the drawing loop mixes two concerns. One is layout: where a box starts, how far the rectangle is inset, where the dot sits. The other is appearance: which style, colour and stroke width apply. Layout depends on the view's size and the typed length, so it belongs in onDraw. Appearance comes from final fields filled in the constructor, yet the loop applies it afresh for each shape.

The cause is the single shared Paint. Because the background fill, the border stroke and the dot all go through the same object, each drawing call is only correct if the lines just above it put the paint in the right state. The background needs FILL and backgroundColor, the border needs STROKE, borderWidth and borderColor, and the dot needs FILL and circleColor again. Moving one call or adding another shape means rechecking which state the previous one left behind.

The amount of repetition is easy to count. LENGTH is 6, so with three digits typed one pass through the loop calls setStyle fifteen times, setColor fifteen times and setStrokeWidth six times: twice per box for style and colour, plus once per dot, and once per box for the stroke. It also constructs six RectF objects. None of those paint calls carries a value that differs from the previous pass. With the new arrangement the same pass makes no paint setter calls and constructs no rectangles.

I give each part its own paint: backgroundPaint, borderPaint and circlePaint. They are built in the constructor at the point where each colour is read, so the attribute, its default and its use sit together. The three int colour fields then have no remaining purpose, because the paints hold the colours. A small static helper, createPaint, takes a style and a colour and returns an anti-aliased paint, which avoids writing the same setup three times.

The other option the code suggests is to keep the shared paint and hide the setters in a helper that configures it before each shape. That would shorten the loop, but the paint would still be changed during drawing and the order of calls would still matter. Separate paints remove the dependency itself. Three small objects per view is a modest price, and they live as long as the view does.

The border width needs some care, since it has two uses: it is the stroke width, and half of it is the inset that keeps the stroke inside the box. I keep borderWidth as a field and pass it to borderPaint once, right after it is read. Reading the width back from the paint would save a field, but it would tie the geometry to whatever the paint chooses to accept. A negative dimension, for example, is a value I would rather not route through Paint. With the field kept, the inset is still computed from exactly the number it uses now.

The rectangle becomes one reusable boxRect, filled anew for each box in a private drawBox method. That method sets all four sides before drawing, so nothing from the previous box can leak into the next. Reusing it is safe because drawRoundRect takes the coordinates at the time of the call and does not hold on to the RectF, and views are drawn on one thread. The note about the stroke being centred on the edge moves into drawBox along with the inset it explains.

Take a box that starts at 100 with a width of 80, in a view 100 high, with a border width of 2. The present expression gives a rectangle from 101, 1 to 179, 99, and a dot in that box is centred at 140, 50. In drawBox the inset is 1, left is 100, right is 180 and the height is 100, so the rectangle is again 101, 1 to 179, 99. The dot's centre is still left + box / 2 and h / 2, so it stays at 140, 50.

I deliberately leave the dot's centre as it is and don't derive it from the rectangle. The midpoint of the inset rectangle is the same number on paper, but floating point could round it slightly differently for widths that do not divide evenly. The drawing order also has to stay: fill first, then border, then dot, because the border overlaps the edge of the fill. A border width of zero still reaches setStrokeWidth as zero, so the outline for that case does not change either.

One comment needs correcting along with this. The remark by a.recycle() says that all fields are final, so the style cannot change afterwards. That reasoning holds for ints and floats, but a final Paint can still be modified through its setters. The style stays fixed because nothing touches the paints after construction, and the comment should say so. The description at the top of the file also gains a mention of the paints, since they now carry the colours.

Nothing changes for code that uses the widget. WalletSetPasswordActivity registers an OnPasswordChangeListener on its etPassword field, and its view binding looks the view up as a PasswordEditText; both the setter and the class type stay as they are. The view itself is probably inflated from a layout, which relies on the constructor taking a Context and an AttributeSet, and that signature stays too. Everything I add is private, so no new surface appears for callers.

A useful test would pin the drawing, since that is what must not move. It could draw the view at a fixed size onto a recording canvas with no text, three digits and six digits, and check for six fills, six borders and zero, three or six dots, with the coordinates above as one case. Copying the paint's style, colour and stroke width at each call would confirm the right look reaches each shape. Drawing twice in a row and comparing the results would show that the reused rectangle carries nothing over from one pass to the next.

@@ -2,8 +2,8 @@
  * Keeps the password as the EditText's own text but draws boxes instead of the text. The input is
  * limited to six digits, the cursor and background are off, and onDraw paints only the boxes plus
  * one circle per character. The look comes from styled attributes read once in the constructor,
- * with density-based defaults. A TextWatcher passes the full text to the listener after every
- * change.
+ * with density-based defaults, and the colours are held by one paint for each part drawn. A
+ * TextWatcher passes the full text to the listener after every change.
  */
 package com.mibelix.ibike.ui.widgets.wallet;
 
@@ -41,13 +41,21 @@
      */
     private static final int LENGTH = 6;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int backgroundColor;
-    private final int borderColor;
+    /**
+     * One paint for each part that onDraw draws. Style, colour and stroke width are set in the
+     * constructor and never touched while drawing.
+     */
+    private final Paint backgroundPaint;
+    private final Paint borderPaint;
+    private final Paint circlePaint;
+    /**
+     * Reused for every box, so that onDraw creates no rectangles; its value matters only within
+     * one drawBox call.
+     */
+    private final RectF boxRect = new RectF();
     private final float borderWidth;
     private final float borderRadius;
     private final float itemMargin;
-    private final int circleColor;
     private final float circleRadius;
     private OnPasswordChangeListener listener;
 
@@ -59,17 +67,21 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
-        backgroundColor = a.getColor(R.styleable.PasswordEditText_mnPsw_background_color, Color.WHITE);
-        borderColor = a.getColor(R.styleable.PasswordEditText_mnPsw_border_color, Color.LTGRAY);
+        backgroundPaint = createPaint(Paint.Style.FILL,
+                a.getColor(R.styleable.PasswordEditText_mnPsw_background_color, Color.WHITE));
+        borderPaint = createPaint(Paint.Style.STROKE,
+                a.getColor(R.styleable.PasswordEditText_mnPsw_border_color, Color.LTGRAY));
         // Defaults are dp values scaled by density; at density 2 the border is 2 px, the corners 8
         // px, the gaps 16 px and the circle radius 12 px.
         borderWidth = a.getDimension(R.styleable.PasswordEditText_mnPsw_border_width, density);
+        borderPaint.setStrokeWidth(borderWidth);
         borderRadius = a.getDimension(R.styleable.PasswordEditText_mnPsw_border_radius, 4 * density);
         itemMargin = a.getDimension(R.styleable.PasswordEditText_mnPsw_item_margin, 8 * density);
-        circleColor = a.getColor(R.styleable.PasswordEditText_mnPsw_cover_circle_color, Color.BLACK);
+        circlePaint = createPaint(Paint.Style.FILL,
+                a.getColor(R.styleable.PasswordEditText_mnPsw_cover_circle_color, Color.BLACK));
         circleRadius = a.getDimension(R.styleable.PasswordEditText_mnPsw_cover_circle_radius, 6 * density);
-        // The TypedArray must be recycled once its values are read; all fields are final, so the
-        // style cannot change afterwards.
+        // The TypedArray must be recycled once its values are read; the sizes are final and nothing
+        // modifies the paints after this constructor, so the style cannot change afterwards.
         a.recycle();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -99,6 +111,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one of the anti-aliased paints that onDraw uses for the parts of a box.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Box width is the width left after the five gaps, split six ways: width 600 and gap 16
@@ -108,21 +130,23 @@
         int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
             float left = i * (box + itemMargin);
-            // Inset by half the border width so the stroke, which is centred on the edge, stays
-            // inside the box.
-            RectF rect = new RectF(left + borderWidth / 2, borderWidth / 2, left + box - borderWidth / 2, h - borderWidth / 2);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            drawBox(canvas, left, left + box, h);
             if (i < typed) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(circleColor);
-                canvas.drawCircle(left + box / 2, h / 2, circleRadius, paint);
+                canvas.drawCircle(left + box / 2, h / 2, circleRadius, circlePaint);
             }
         }
     }
+
+    /**
+     * Fills one box and then draws its border on top. The box spans left to right and runs from
+     * the top of the view down to the given height.
+     */
+    private void drawBox(Canvas canvas, float left, float right, float height) {
+        // Inset by half the border width so the stroke, which is centred on the edge, stays
+        // inside the box.
+        float inset = borderWidth / 2;
+        boxRect.set(left + inset, inset, right - inset, height - inset);
+        canvas.drawRoundRect(boxRect, borderRadius, borderRadius, backgroundPaint);
+        canvas.drawRoundRect(boxRect, borderRadius, borderRadius, borderPaint);
+    }
 }
